The matter DAO can only read all matters at once, or look one up by name. Screens that show the matters of a single teaching unit have to load the whole table and filter it in memory. There is also no direct way to list the matters that belong to no teaching unit. The DAO should offer both reads, as a one-shot list and as a flow that updates when the table changes, sorted by name. This keeps the filtering in SQLite and lets the UI follow one unit's matters live. Existing reads must keep working unchanged.

Today the class has two list reads. Both getAll and getAllFlow run "SELECT * FROM matters ORDER BY teaching_unit_id, name ASC". The first goes through CoroutinesRoom.execute and the second through ComposeUtils.createFlow, and both use MatterQueryCallable with type 0. The only narrower read is findByName, which returns a single row. A caller that wants the matters of one teaching unit has to take the full ordered list and drop everything outside that unit. The flow variant is worse: it re-emits the whole table on every change, and every collector filters it again. The SQL already sorts by teaching_unit_id, which shows that matters are mostly thought of per unit. Yet the DAO gives no way to ask for one unit.

I want a per-unit read in both shapes, a suspend-style list and a Flow, ordered by name alone because the unit is fixed. The second gap is matters with no teaching unit. The getAll comment already notes that such rows sort first, which means they are expected to exist. Showing them on their own is the natural partner of the per-unit view.

The obvious way to do this is a query with "WHERE teaching_unit_id = ?". That query silently fails for the unassigned case. In SQL, NULL = NULL is not true, so binding a null id, or leaving the argument unbound, matches no rows at all. For that case the query has to use "teaching_unit_id IS NULL". I take the id as a nullable Long. A null argument means "matters without a teaching unit", and a small private helper, acquireByTeachingUnit, picks the right statement. For null it acquires the IS NULL query with zero arguments. Otherwise it acquires the "= ?" query with one argument and binds the id with bindLong. The column holds a teaching unit's id, so it is most probably an integer, and bindLong fits it. bindString, as used by findByName, would not. Putting this choice in one helper means the list and flow methods cannot disagree about how null is treated.

I considered two separate public methods, one per unit id and one for the unassigned matters. That would double the public surface to four methods for two ideas, and callers holding a nullable teaching unit reference would need their own branch. A single nullable parameter maps directly onto how a matter's own teaching unit field is likely typed, so a caller can pass it straight through.

There is also some duplication to clean up. The getAll SQL string is repeated word for word in getAll and getAllFlow, and I am about to add two more statements that each serve a list and a flow variant. I move all read SQL into private static final constants next to the adapter fields. getAll and getAllFlow then acquire SQL_SELECT_ALL with zero arguments, exactly the text they use today, so their rows and order do not change. The new constants are SQL_SELECT_BY_TEACHING_UNIT and SQL_SELECT_WITHOUT_TEACHING_UNIT. A comment next to the second one records why it exists, so nobody later "simplifies" it away.

For running the queries I reuse what the class already does. The list method calls CoroutinesRoom.execute with this.database, false and a MatterQueryCallable of type 0, like getAll. The flow method calls ComposeUtils.createFlow with the "matters" table name and a type 0 callable, like getAllFlow. The queries are SELECT * FROM matters, the same column set as getAll, so the callable probably maps the cursor the same way. Type 0 returns the full list, and I leave query release to the callable, as getAll and getAllFlow already do. I do not use type 1. According to the findByName comment, type 1 returns only the first row and releases the query right away, which is wrong both for a list and for a flow that re-runs the query.

One walk-through: take matters "Algebra" and "Geometry" in unit 3, "Biology" in unit 5, and "Latin" with no unit. Today getAll returns Latin, Algebra, Geometry, Biology, because NULL sorts first and names are ascending inside each unit. The only way to get unit 3 is to filter that list. Under the new lines, getByTeachingUnit(3L, ...) binds 3 into "WHERE teaching_unit_id = ? ORDER BY name ASC" and returns Algebra, Geometry. getByTeachingUnit(null, ...) uses the IS NULL query and returns Latin. A naive "= ?" with null would have returned an empty list. A unit with no matters, such as 7, returns an empty list rather than null, because type 0 is the list-returning mode.

For the flow, createFlow is passed the table name "matters". So getByTeachingUnitFlow(3L) re-runs its query whenever any matter changes, including matters of other units, just as getAllFlow re-runs for any change. The emissions after such a change are simply the same rows again. That matches the existing flow and is the granularity Room's table tracking offers, so I do not try to do better here.

The new methods are public members of MatterDaoImpl and not part of the MatterDao or TeachingUnitDao interfaces, which live elsewhere and which I leave alone. MatterRepository holds the concrete MatterDaoImpl as dao, and DatabaseModule hands out that concrete type, so the repository can reach the new reads without any interface change. Nothing about the existing methods changes. The constructor, the write paths, findByName, clearTable and deleteOrphans stay as they are, and every existing caller keeps compiling and getting the same results. No new import is needed, since RoomSQLiteQuery, CoroutinesRoom, ComposeUtils and Flow are already imported.

I also update the two doc comments. The file header gains a sentence saying that reads can be narrowed to one teaching unit or to matters with none, as a list or a flow. The class comment notes that the read SQL is kept in constants shared by the list and flow variants. Both comments stay true of the new lines.

A test should insert the four matters above and check four things. getByTeachingUnit(3L) returns exactly Algebra then Geometry. getByTeachingUnit(5L) returns only Biology. getByTeachingUnit(null) returns only Latin. An unknown id returns an empty list. For the flow, it should collect getByTeachingUnitFlow(3L), insert "Arithmetic" into unit 3, and expect the next emission to be Algebra, Arithmetic, Geometry. It should also assert that getAll still returns Latin, Algebra, Geometry, Biology, which pins down that moving its SQL into a constant kept the ordering.

@@ -3,7 +3,8 @@
  * operation and the type 0, 1 or 2, and reads go through MatterQueryCallable. Clearing and orphan
  * removal run a prepared DeleteStatement through StatementCallable. Everything is handed to l2.a.D
  * or CoroutinesRoom.execute with this same database. The typed MatterDao methods only forward to
- * the TeachingUnitDao ones.
+ * the TeachingUnitDao ones. Besides the full list, reads can be narrowed to the matters of one
+ * teaching unit or to the matters that have none, as a one-shot list or as a flow.
  */
 package app.database.dao;
 
@@ -21,7 +22,8 @@
 import org.chatminou.mesrevisions.database.dao.MatterDao;
 
 /**
- * Holds one adapter or statement per matter operation, all built on the same database.
+ * Holds one adapter or statement per matter operation, all built on the same database. The read
+ * SQL is kept in constants shared by the list and flow variants.
  */
 public final class MatterDaoImpl implements TeachingUnitDao, MatterDao {
     public final AppDatabase_Impl database;
@@ -30,6 +32,11 @@
     public final DeleteOrUpdateAdapter __updateAdapterOfMatter;
     public final DeleteStatement __preparedStmtOfClearTable;
     public final DeleteStatement __preparedStmtOfDeleteOrphans;
+
+    private static final String SQL_SELECT_ALL = "SELECT * FROM matters ORDER BY teaching_unit_id, name ASC";
+    private static final String SQL_SELECT_BY_TEACHING_UNIT = "SELECT * FROM matters WHERE teaching_unit_id = ? ORDER BY name ASC";
+    // "= ?" never matches a NULL column, so matters without a teaching unit need their own query.
+    private static final String SQL_SELECT_WITHOUT_TEACHING_UNIT = "SELECT * FROM matters WHERE teaching_unit_id IS NULL ORDER BY name ASC";
 
     public MatterDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
@@ -79,13 +86,30 @@
     public final Object getAll(Continuation continuation) {
         // Rows come grouped by teaching_unit_id and alphabetical within each group. In SQLite's
         // ascending order, rows whose teaching_unit_id is NULL come first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM matters ORDER BY teaching_unit_id, name ASC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL_SELECT_ALL, 0);
         return CoroutinesRoom.execute(this.database, false, new MatterQueryCallable(this, query, 0), continuation);
     }
 
     @Override
     public final Flow getAllFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM matters ORDER BY teaching_unit_id, name ASC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL_SELECT_ALL, 0);
+        return ComposeUtils.createFlow(this.database, new String[]{"matters"}, new MatterQueryCallable(this, query, 0));
+    }
+
+    /**
+     * Returns the matters of one teaching unit, alphabetical by name. A null id returns the
+     * matters that belong to no teaching unit. An id without matters gives an empty list.
+     */
+    public final Object getByTeachingUnit(Long teachingUnitId, Continuation continuation) {
+        RoomSQLiteQuery query = acquireByTeachingUnit(teachingUnitId);
+        return CoroutinesRoom.execute(this.database, false, new MatterQueryCallable(this, query, 0), continuation);
+    }
+
+    /**
+     * Same rows as getByTeachingUnit, emitted again whenever the matters table changes.
+     */
+    public final Flow getByTeachingUnitFlow(Long teachingUnitId) {
+        RoomSQLiteQuery query = acquireByTeachingUnit(teachingUnitId);
         return ComposeUtils.createFlow(this.database, new String[]{"matters"}, new MatterQueryCallable(this, query, 0));
     }
 
@@ -110,4 +134,17 @@
         // Which rows are removed is fixed by the SQL behind DeleteStatement 2.
         return l2.a.D(this.database, new StatementCallable(this.database, this.__preparedStmtOfDeleteOrphans), continuation);
     }
+
+    /**
+     * Builds the query behind getByTeachingUnit and getByTeachingUnitFlow. A null id cannot be
+     * bound to "= ?", since NULL = NULL is not true in SQL, so it switches to the IS NULL query.
+     */
+    private RoomSQLiteQuery acquireByTeachingUnit(Long teachingUnitId) {
+        if (teachingUnitId == null) {
+            return RoomSQLiteQuery.acquire(SQL_SELECT_WITHOUT_TEACHING_UNIT, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL_SELECT_BY_TEACHING_UNIT, 1);
+        query.bindLong(1, teachingUnitId);
+        return query;
+    }
 }
